The order confirmation dialog is meant to draw the eye to its figures, but it does this unevenly. The holding time in the points tip is plain text, although it tells the user how long to keep the order to earn the points. It should get the same color as the reward points. The volume and the reward points are highlighted today, but if the same digits occur earlier in their line, those digits are marked instead. Each highlight should land on the actual figure, whatever the translated text contains. Wording, visibility and weight stay as they are.

The dialog shows three figures that matter to the user: the order volume, the reward points and the holding time. Today the volume is colored and bold, the points are colored only, and the holding time is a plain formatted string assigned straight to `tvPointTime`. I want the holding time to stand out too, and I want all three highlights to mark the figure itself.

The second half belongs to the same need, because both existing highlights locate their figure by searching the finished text. `highlightText` calls `inputText.indexOf(highlightSubstring)`, and the points title does the same with `pointsTitleString.indexOf(rewardPoints)`. Both take the first match. The existing comment above the order line even admits that an order-type text containing the volume wins over the volume itself. If I gave the holding time the same search, I would spread that weakness to a third place, and a short number such as 5 is easily found inside a longer one.

For the order line the correct position is already known when the string is built: the volume comes right after the order-type text and one space. Suppose the order-type text were "Stop 1" and the volume "1". The line is "Stop 1 1 lots", and the present search returns index 5, which is the digit in the label. If the search starts at the length of "Stop 1 ", which is 7, it finds index 7, the real volume.

So I let `highlightText` take a starting index, `searchFrom`, with a default of 0. The function is public, so other files may use it; with the default, a three-argument call searches from the start exactly as before. I also mark it `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-parameter signature. The requirement that the substring occurs stays: a missing match still gives -1 and an invalid span range, and I keep that documented rather than quietly changing it.

The order line then needs its prefix as a separate value. I build `volumePrefix` from the order-type text and the space, and form `inputText` from it, so the displayed text is identical. An empty volume needs a thought, since the activity passes the raw content of an input field. Searching for an empty string from `volumePrefix.length` returns that same index, so the range has length zero and marks nothing, just as it does today at index 0.

The two points texts are different, because the figure goes into a translated template and the translator decides where it stands. Here I need the position of the placeholder. A new private function, `formatHighlighted`, formats the template, finds the first string placeholder and formats only the part of the template before it. The length of that formatted part is the index at which the argument begins in the full text.

Formatting the prefix, rather than using the raw placeholder index, matters because of the escape `%%`. In "100%% bonus: %s" the placeholder sits at raw index 13, but the escape shrinks to one character, so the argument starts at 12 in the output. The pattern also matches `%%` as a token of its own, so that in a text like "%%s" the second percent sign is not mistaken for the start of a placeholder. It accepts both `%s` and the indexed form `%1$s`, which translated strings often use.

Take a points title of "Top 50 reward: %s points" with `rewardPoints` equal to "5". Today the first "5" is found at index 4, inside "50", and the digit there is colored while the actual reward stays plain. With the placeholder position, the prefix "Top 50 reward: " has 15 characters, so the color covers index 15 up to 16, end exclusive. For a holding time of 30 in "Hold for %s minutes", there is no color at all today; afterwards the range from 9 to 11 is colored.

A template may also use a form the pattern does not recognise, such as a width specifier, or have no placeholder at all. For these I fall back to searching for the argument in the formatted text, which is what the points title does now. If nothing is found, the index is -1 and the text is returned without a span, so the protection that the present guard gives the title survives. The old guard's other two conditions are not needed: this branch only runs with non-empty points, a holding time converted to a string is never empty, and a found match always fits inside the text.

I considered wrapping the argument in marker characters before formatting and removing them afterwards. That also finds the position, but it puts foreign characters into the string and needs a second pass to clean them out. Building the whole text by hand around the placeholder would mean reimplementing the formatter. Measuring the formatted prefix leaves the output entirely to `String.format`, so the wording cannot drift.

The coloring itself would now be needed both in `highlightText` and in `formatHighlighted`, so I move it into one small function, `colorRange`, which uses the same color resource and the same exclusive span flag. Bold stays in `highlightText` alone. The points title is not bold today, and the holding time belongs to the same section, so it should match the points and not the volume.

Nothing changes in when things appear. The tip line is still filled only when `holdingTimeConfig` is not 0, and the signature of `createOrderSuccessDialog` stays untouched, so the order activity and the existing screen test call it as before. That test passes "0.01" with null points data, so it only exercises the order line. The comment about the earlier match becomes false and has to be replaced, and the file's opening description should mention the colored points and holding time.

Tests should read the spans back from the text views. One case should pin the volume range for an order line whose label contains the same digits, and check that a three-argument `highlightText` call still marks the first match. For the points section, I would check a title with a matching number before the placeholder, a template with `%%`, and one with `%1$s`. A last case should confirm that a non-zero holding time carries a color span over exactly its digits and no bold span.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom order-confirmation dialog. The order line joins the order-type text,
  * the volume and a localized lots label, with the volume highlighted. A points section appears
- * only when the order earned reward points. The close button notifies the caller's callback and
- * then closes the dialog.
+ * only when the order earned reward points; it colors the points and the holding time in their
+ * texts. The close button notifies the caller's callback and then closes the dialog.
  */
 package app.dialog2
 
@@ -29,6 +29,12 @@
 object OrderSuccessDialogHelper {
 
     /**
+     * Matches a string placeholder such as "%s" or "%1$s". The escape "%%" is matched as a token of
+     * its own, so that its second percent sign is never taken for the start of a placeholder.
+     */
+    private val placeholderRegex = Regex("%%|%(\\d+\\$)?s")
+
+    /**
      * Notifies the caller's callback first, then closes the dialog.
      */
     private fun dismissDialogs(back: DismissCallback, loadingDialog: Dialog, view: View) {
@@ -37,19 +43,20 @@
     }
 
     /**
-     * Colors and bolds the first occurrence of highlightSubstring, which must occur in inputText;
-     * otherwise indexOf gives -1 and the span range is invalid. For "Buy 0.5 lots" and "0.5", both
-     * spans cover indices 4 to 7, end exclusive.
+     * Colors and bolds the first occurrence of highlightSubstring at or after searchFrom. It must
+     * occur there; otherwise indexOf gives -1 and the span range is invalid. For "Buy 0.5 lots" and
+     * "0.5", both spans cover indices 4 to 7, end exclusive.
      */
-    fun highlightText(highLightTxt: TextView, inputText: String, highlightSubstring: String) {
+    @JvmOverloads
+    fun highlightText(
+        highLightTxt: TextView,
+        inputText: String,
+        highlightSubstring: String,
+        searchFrom: Int = 0
+    ) {
         val spannableString = SpannableString(inputText)
-        val startHighlightIndex = inputText.indexOf(highlightSubstring)
-        spannableString.setSpan(
-            ForegroundColorSpan(getColorRes(com.dorvoFen.R.color.color_ff6600)),
-            startHighlightIndex,
-            startHighlightIndex + highlightSubstring.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val startHighlightIndex = inputText.indexOf(highlightSubstring, searchFrom)
+        colorRange(spannableString, startHighlightIndex, highlightSubstring.length)
         spannableString.setSpan(
             StyleSpan(android.graphics.Typeface.BOLD),
             startHighlightIndex,
@@ -57,6 +64,38 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         highLightTxt.text = spannableString
+    }
+
+    private fun colorRange(spannableString: SpannableString, startIndex: Int, length: Int) {
+        spannableString.setSpan(
+            ForegroundColorSpan(getColorRes(com.dorvoFen.R.color.color_ff6600)),
+            startIndex,
+            startIndex + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Formats template with argument and colors the argument where the placeholder stood, even if
+     * the same characters occur earlier in the text. For "Hold for %s minutes" and "30", the span
+     * covers indices 9 to 11, end exclusive.
+     */
+    private fun formatHighlighted(template: String, argument: String): SpannableString {
+        val text = String.format(template, argument)
+        val placeholder = placeholderRegex.findAll(template).firstOrNull { it.value != "%%" }
+        val startIndex = if (placeholder != null) {
+            // The prefix is formatted too, because "%%" shrinks to a single character.
+            String.format(template.substring(0, placeholder.range.first), argument).length
+        } else {
+            text.indexOf(argument)
+        }
+
+        val spannableString = SpannableString(text)
+        // Without a known placeholder the text may lack the argument; it then stays uncolored.
+        if (startIndex >= 0) {
+            colorRange(spannableString, startIndex, argument.length)
+        }
+        return spannableString
     }
 
     fun createOrderSuccessDialog(
@@ -83,11 +122,12 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
         view.findViewById<TextView>(R.id.closeTv).text = UiUtils.getI18nString("shut_off")
-        // If the order-type text itself contains the volume string, highlightText marks that
-        // earlier match instead.
-        val inputText = CreateOrderDataUtils.getOrderTypeText(orderType) + " " + volume + " " + UiUtils.getI18nString("lots")
+        // The search for the volume starts after the order-type text, which may itself contain the
+        // volume string.
+        val volumePrefix = CreateOrderDataUtils.getOrderTypeText(orderType) + " "
+        val inputText = volumePrefix + volume + " " + UiUtils.getI18nString("lots")
 
-        highlightText(view.findViewById(R.id.orderVolum), inputText, volume)
+        highlightText(view.findViewById(R.id.orderVolum), inputText, volume, volumePrefix.length)
         view.findViewById<TextView>(R.id.closeTv).setOnClickListener {
             dismissDialogs(back, loadingDialog, it)
         }
@@ -104,32 +144,17 @@
             view.findViewById<android.view.View>(R.id.clPoint).visibility = android.view.View.VISIBLE
 
             val pointsTitle = UiUtils.getI18nString("points_title")
-            val pointsTitleString = String.format(pointsTitle, rewardPoints)
-
-            val spannableString = SpannableString(pointsTitleString)
-            // The guard skips coloring when the formatted title lacks the points text, for example
-            // when the format string has no placeholder.
-            val startIndex = pointsTitleString.indexOf(rewardPoints)
-            if (startIndex >= 0 && rewardPoints.isNotEmpty() && startIndex + rewardPoints.length <= pointsTitleString.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(getColorRes(com.dorvoFen.R.color.color_ff6600)),
-                    startIndex,
-                    startIndex + rewardPoints.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            view.findViewById<TextView>(R.id.tvPointTitle).text = spannableString
+            view.findViewById<TextView>(R.id.tvPointTitle).text = formatHighlighted(pointsTitle, rewardPoints)
 
             val tvPointTime = view.findViewById<TextView>(R.id.tvPointTime)
             // When the holding time is 0, the time line keeps the visibility and text set in the
             // layout.
             if (holdingTimeConfig != 0) {
                 tvPointTime.visibility = TextView.VISIBLE
-                val string = String.format(
+                tvPointTime.text = formatHighlighted(
                     UiUtils.getI18nString("points_tips_1"),
                     holdingTimeConfig.toString()
                 )
-                tvPointTime.text = string
             }
 
         } else {
